When a quest source has finished loading but holds no quests, the screen shows the source item and then nothing at all. A loaded-but-empty board looks the same as a broken list. Callers should be able to supply an optional message that appears in that case. Existing callers that pass no message must keep today's behaviour exactly.

Today `h` adds an optional streak item, an optional title item and the source item. It then works out the quest list. It only reads quests when `source` is a `ReadyState`, casts `loaded.data` to `QuestBoard`, and falls back to `C2.t_2.e` when there is no board or `quests` is null. Finally it calls `listScope.items(size, ...)` with that list. When the list is empty, `size` is 0 and nothing follows the source item. No branch tells the user that loading succeeded and the board is simply empty. That gap is what needs filling.

The file already has a way to put a line of text into the column. The title is wrapped in `new StatusLogger(title, 3)` and added through `G.h_2.o(listScope, null, new l0.c_2(key, ..., true), 3)`. I reuse exactly that pattern for the empty-state message, with its own distinct group key so it does not clash with the title item. That keeps the look consistent with the title and needs no new item type. The message comes from a new public `emptyMessage` field set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `null`, so every current caller compiles and renders as before. I considered putting the message into the source item. `ItemContent` belongs elsewhere, though, and its constructor shape is fixed, so a separate item is the safer path.

The condition matters. I show the message only when `loaded != null`, meaning the source really is a `ReadyState`, and the final list `isEmpty()`. A non-ready source is probably loading or failed, and the source item already speaks for it. Showing "no quests" there would be wrong. Within the ready case, the test covers an empty `quests` list, a null board and a null `quests`. The last two rely on `C2.t_2.e`, which is probably an empty list, so they also get the message. A null `emptyMessage` skips the item entirely. The new item is added before the `items(...)` call, after the source item. Because the list is empty in that case, no quest rows follow it.

For example, take a `ReadyState` whose board has an empty `quests` list and `emptyMessage` set to "No quests yet". The current code emits the source item and `items(0, ...)`, so only the source row is visible. The new code emits the source item, then a status item reading "No quests yet", then zero rows. With the same source but one quest, both versions give the source item and one quest row, because `isEmpty()` is false. With a non-ready source, both versions give only the source item.

A test should pin four cases. The old constructor adds no extra item for an empty ready board. The new constructor adds exactly one status item for an empty ready board. It adds none for a non-empty board, and none for a non-ready source even when a message is given.

@@ -25,8 +25,14 @@
     public final P2.a_2 onRefresh;
     public final boolean expanded;
     public final P2.c_2 content;
+    public final String emptyMessage;
 
     public LazyColumnContent(final Streak accounts, final String title, final ButtonStyle source, final PatinaColors profile, final P2.a_2 onRefresh, final boolean expanded, final P2.c_2 content) {
+        this(accounts, title, source, profile, onRefresh, expanded, content, null);
+    }
+
+    // emptyMessage is shown as a status item when a ReadyState source yields no quests; null shows nothing.
+    public LazyColumnContent(final Streak accounts, final String title, final ButtonStyle source, final PatinaColors profile, final P2.a_2 onRefresh, final boolean expanded, final P2.c_2 content, final String emptyMessage) {
         this.accounts = accounts;
         this.title = title;
         this.source = source;
@@ -34,6 +40,7 @@
         this.onRefresh = onRefresh;
         this.expanded = expanded;
         this.content = content;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -81,6 +88,15 @@
             // C2.t_2.e.
             list = C2.t_2.e;
         }
+        // A loaded source with no quests gets an optional status item after the source item, so an
+        // empty board is distinguishable from a blank list. Non-ready sources never show it.
+        if (loaded != null && list.isEmpty()) {
+            final String emptyMessage = this.emptyMessage;
+            if (emptyMessage != null) {
+                final StatusLogger emptyLogger = new StatusLogger(emptyMessage, 3);
+                G.h_2.o(listScope, null, new l0.c_2(-672408915, emptyLogger, true), 3);
+            }
+        }
         final ContentMapper contentMapper = new ContentMapper(29);
         // size is read once here. keyFactory, indexedListAction and the row content all close over
         // this same list, so they index the same elements.
